The message screen has no proper empty state. When there are no messages, or the last ones are deleted, it shows a blank list while the empty icon is never updated and the edit toggle stays usable. Tapping the toggle then opens a selection panel with nothing to select. If reading the stored messages fails on first load, the loading overlay never goes away and the server is never asked for new messages. The screen should always leave the loading state, show the empty icon instead of the list when nothing is there, and offer editing only when there is something to edit.

The screen loads in two steps. `reloadMessages(true)` reads the stored messages, filters them through `MessageFilter` and hands them to a `MessagesSubscriber`. On the first load, `onNext` marks them read and calls `syncMessages`, which asks the server for anything newer. Both callbacks of that request end the same way: they hide `loadingLayout`, append the local list to `dataList` and notify the adapter. Later reloads, after a single delete or a bulk delete, go through the non-refresh branch of `onNext`, which clears `dataList`, refills it and notifies the adapter.

Nothing on any of these paths looks at whether the result is empty. `emptyIcon` is looked up and given a drawable in `bindTexts`, but its visibility is never touched, so it stays in whatever state the layout starts it in. `recyclerView` is never hidden. `editToggleIcon` is always clickable, and `toggleEditPanel` opens the panel and switches the adapter into select mode without checking whether `dataList` has anything in it.

The error path is worse. `MessagesSubscriber.onError` is empty. `initViews` makes `loadingLayout` visible before anything is read, and the only places that hide it are the two `syncMessages` callbacks. So if the stored messages cannot be read, `syncMessages` is never called, the overlay stays up for good, and server messages are never fetched, even though the server request does not depend on the local read succeeding.

I want one place that puts the screen into its settled state, and I want every data path to go through it. There are really two pieces: replacing the shown data and deciding what the screen should look like for that data. I split them into two private helpers. `showMessages(list)` hides the loading overlay, replaces the contents of `dataList` with the given list, notifies the adapter and then calls `refreshEmptyState()`. `refreshEmptyState()` only looks at `dataList`. It hides the list and shows `emptyIcon` when the list is empty, does the reverse otherwise, and hides `editToggleIcon` while there is nothing to edit.

The non-refresh `onNext`, the `onSuccess` callback and the tail of `onFailure` all call `showMessages`. This removes three copies of the same append-and-notify code. It also means the sync path replaces instead of appending. At first load `dataList` is empty when the sync finishes, so today's result is unchanged. If a reload ever fills `dataList` before the sync answers, the old code would have listed those messages twice, and replacing avoids that.

I keep the early `loadingLayout` hide at the top of `onFailure`. That callback parses the response and calls `Integer.parseInt` on each message date, so it can throw before reaching `showMessages`. Hiding the overlay first, as it does today, keeps the screen from sticking on the spinner if that happens. `showMessages` hiding it a second time is harmless.

For `onError`, the first-load case calls `syncMessages` with a fresh empty `ArrayList`. That lets the server messages arrive anyway. I walked the sync code with an empty list. The duplicate scan loop never runs, `removeAll` is skipped because `list.size() > 0` is false, and the server list is inserted at position 0. So an empty list is a valid input there. I deliberately skip `markAsRead` in this case because nothing was read.

A later reload that fails only calls `refreshEmptyState()`. I must not route it through `showMessages(dataList)`. That would clear `dataList` and then add its own, now empty, contents back, which wipes what is on screen.

I consider disabling `editToggleIcon` instead of hiding it. Hiding matches how this screen already treats `editPanel` and `bannerLayout`, which switch between VISIBLE and GONE. I also add a guard in `toggleEditPanel` itself. The icon is still visible during the initial load, before the first result settles the state, and the guard keeps a tap in that window from opening an empty selection panel. The guard only sits on the opening branch. Closing the panel must still work from `onBackPressed` and from the bulk delete.

Edit mode needs care when data changes underneath it. If a reload leaves the list empty while the panel is open, `refreshEmptyState` closes it through `toggleEditPanel`, which also clears the adapter's select mode and selection. If the list is not empty and the panel is open, the "select all" and "delete (n)" labels may describe a selection that no longer matches the data, so I call `onSelectionChanged()` to recompute them from `adapter.getSelectedItems()`. Whether the adapter keeps selected items across `notifyDataSetChanged` still has to be checked. Reading the count back from the adapter is correct either way.

In `initViews` I set `emptyIcon` to GONE right after wiring the adapter. While `loadingLayout` is showing, the empty icon should not flash underneath it. The first settled result decides whether it appears.

Example one: there are no stored messages, and the server answer does not parse into a `MessageListResponse` with data. Today `onFailure` hides the overlay, appends an empty list and notifies. The result is a blank list, `emptyIcon` in its layout state and a working edit toggle that opens a panel with nothing to select. With the new lines, `showMessages` receives the empty list, `recyclerView` goes GONE, `emptyIcon` becomes VISIBLE and `editToggleIcon` goes GONE.

Example two: two messages are shown, the user opens edit mode, selects both and deletes. `deleteSelected` reloads with `false` and immediately calls `toggleEditPanel`, which closes the panel. When the reload emits an empty list, today the screen clears to a blank list with the toggle still visible. With the new lines, `showMessages` switches to the empty icon and hides the toggle. The panel is already closed, so nothing more happens. If one message were left instead, the list stays visible and the toggle remains.

Callers only use `launch` with a context and a source string, and that stays as it is. No stored preference, server request or database call changes. A test should pin down several things. The empty icon must show and the toggle must hide after a load with no messages and after deleting the last message. The loading overlay must go away and a server request must still be made when the local read fails on first load. Tapping the toggle while `dataList` is empty must leave `editPanel` hidden. And a reload that empties the list while edit mode is open must close the panel.

@@ -95,9 +95,7 @@
                 syncMessages(list);
                 return;
             }
-            dataList.clear();
-            dataList.addAll(list);
-            adapter.notifyDataSetChanged();
+            showMessages(list);
         }
 
         @Override
@@ -106,6 +104,13 @@
 
         @Override
         public void onError(Throwable e) {
+            // Local messages could not be read: on first load still ask the server,
+            // otherwise keep what is shown and only settle the empty state
+            if (isRefresh) {
+                syncMessages(new ArrayList<DataBean>());
+                return;
+            }
+            refreshEmptyState();
         }
     }
 
@@ -133,13 +138,7 @@
         ApiRequests.getMessages(PrefsHelper.getString(this, AppConstants.lastMessageDate, "0"), new ResultCallback() {
             @Override
             public void onSuccess(int i, String str) {
-                if (loadingLayout != null) {
-                    loadingLayout.setVisibility(View.GONE);
-                }
-                dataList.addAll(list);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                showMessages(list);
             }
 
             @Override
@@ -194,10 +193,7 @@
                         DataManager.getInstance().saveDataBeans(serverList).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe();
                     }
                 }
-                dataList.addAll(list);
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                showMessages(list);
                 EventBus.getDefault().post(new ClearCacheEvent());
             }
         });
@@ -224,10 +220,54 @@
         this.adapter = new CommentAdapter2(this, this.dataList,this.source);
         this.adapter.setListener(this);
         this.recyclerView.setAdapter(this.adapter);
+        // The empty icon stays hidden until the first result is known
+        this.emptyIcon.setVisibility(View.GONE);
     }
 
     private void reloadMessages(boolean z) {
         DataManager.getInstance().getSortedDataBeans().subscribeOn(Schedulers.io()).map(new MessageFilter()).observeOn(AndroidSchedulers.mainThread()).subscribe(new MessagesSubscriber(z));
+    }
+
+    /* Replaces the shown messages with the given ones and leaves the loading state. */
+    private void showMessages(List<DataBean> list) {
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(View.GONE);
+        }
+        if (dataList == null) {
+            return;
+        }
+        dataList.clear();
+        if (list != null) {
+            dataList.addAll(list);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        refreshEmptyState();
+    }
+
+    /* Shows the empty icon instead of the list when there is nothing to show, and offers editing only when there is. */
+    private void refreshEmptyState() {
+        boolean isEmpty = dataList == null || dataList.isEmpty();
+        if (recyclerView != null) {
+            recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
+        if (emptyIcon != null) {
+            emptyIcon.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        }
+        if (editToggleIcon != null) {
+            editToggleIcon.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        }
+        if (editPanel == null || editPanel.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (isEmpty) {
+            // Nothing left to select: leave edit mode
+            toggleEditPanel();
+        } else {
+            // Keep the select all and delete labels in line with the new data
+            onSelectionChanged();
+        }
     }
 
     private void toggleEditPanel() {
@@ -235,6 +275,9 @@
             this.editPanel.setVisibility(View.GONE);
             this.adapter.setSelectMode(false);
             this.adapter.selectAll(false);
+            return;
+        }
+        if (this.dataList == null || this.dataList.isEmpty()) {
             return;
         }
         this.editPanel.setVisibility(View.VISIBLE);
